The AlarmReceiver tests can pass without really checking what they claim. The timing helper measures whichever alarm is due first, not the one just set. The fire helper silently does nothing when no alarm has the given request code. The first test pulls its alarm out of the shadow before the replacement call, so replacement is never exercised.

Repeating alarms are never checked for "today or tomorrow" timing. A repeating alarm's notification is never checked for opening the game. The pre-34 cancel path is never shown to clear notifications, and nothing shows that alarms can be set again after cancelling.

The test drives AlarmReceiver through Robolectric's shadow AlarmManager. Two helpers do most of the work. startAlarmIn turns "now plus some minutes" into an hour and minute, calls startAlarm, and then reports how far away the alarm is by reading alarms.peekNextScheduledAlarm(). fire walks the scheduled alarms and fires the first one whose PendingIntent has the requested code, breaking out of the loop. Then it idles the main looper and returns the last posted notification.

Both helpers are loose in a way that lets real regressions slip past. peekNextScheduledAlarm returns the earliest pending alarm, and the comment above it admits that. Whenever a test has an earlier alarm with a different code still pending, startAlarmIn reports that alarm's distance, not the new one's.

fire is loose in a different way. If no alarm carries the code, the loop fires nothing. The helper then quietly returns whatever notification was posted before, or throws an index error if none was. A test that expects "fire(2) shows Other" could pass on a stale notification from code 1. A receiver that forgot to schedule code 2 at all would then go unnoticed.

The first test has a subtler hole. It grabs the alarm with alarms.getNextScheduledAlarm(). In Robolectric, that call takes the alarm off the shadow's list as well as returning it. So when the test then calls startAlarmIn(-2, ..., 1), the shadow no longer holds an alarm for code 1 that the receiver could replace or duplicate. The comment claims the test relies on replacement, but a receiver that added a second alarm instead of replacing the first would still pass.

I want one lookup that both helpers share: find the single scheduled alarm whose PendingIntent carries the given request code. The test should fail plainly if there is none, and also if two alarms share the code. I put that in a new private helper, scheduled(int requestCode). It leaves the shadow's list untouched, so callers can inspect an alarm and then keep scheduling against it.

The "more than one" check is deliberate. Every existing test already assumes one alarm per code: the repeating test expects three calls to leave two alarms, and the first test expects replacement. Making that assumption explicit in the lookup tightens every test at once.

startAlarmIn then returns scheduled(requestCode).getTriggerAtMs() minus the wall clock. I replace the comment about peekNextScheduledAlarm, since it would be false. fire becomes "fire scheduled(requestCode), idle the looper, assert at least one notification exists, return the last one". Its doc comment changes to say the test fails if no alarm is scheduled for the code, or if no notification has been posted at all. The non-empty assertion only guards the "nothing was ever posted" case. It cannot tell a fresh notification from an older one, and the doc says exactly that rather than promising more.

I considered keeping the loop in fire and only adding a "found" flag. That would leave two copies of the same match logic, and startAlarmIn would still depend on ordering. Another option was to sort scheduled alarms by trigger time, but that answers the wrong question. The tests care about a particular request code, not about order. Matching on the PendingIntent request code is already how fire identifies alarms, so the new helper uses the same call, shadowOf(alarm.operation).getRequestCode().

In the first test, getNextScheduledAlarm becomes scheduled(1). The type and interval checks stay the same. After the second call I add an assertion that exactly one alarm is scheduled. Here is an example run at 10:15:40. The first call sets 10:17, about 80 seconds away, and scheduled(1) finds it without removing it. The second call asks for 10:13, which has passed, so it lands about a day minus 2m40s away. Today the shadow would hold one alarm only because the test emptied it. With the new lines the shadow still holds the 10:17 alarm when the second call arrives. So the size check of 1 really shows that the receiver replaced the alarm for that code.

Repeating alarms get the same timing check that one-shot alarms have. The existing repeating test only checks the interval, not when the first trigger falls. I add a test that sets a repeating alarm two minutes ahead for code 1, then one two minutes in the past for code 2. The first must be within two minutes. The second must be more than a day minus three minutes away and at most a day. It also checks RTC_WAKEUP and an interval of INTERVAL_DAY on code 2.

This test shows why the helper matters. Under the present startAlarmIn, the second call would return the distance to code 1's alarm, about 80 seconds at 10:15:40, and the day-away assertion would fail. With the lookup by code it returns about 86,240,000 ms, the day minus 2m40s, which sits inside the bounds.

Another new test schedules a one-shot alarm for code 1 and a repeating one for code 2, expects two alarms, and fires code 2 first. It checks the title "Chest ready", the shared text "Come back", and that the content intent targets UnityPlayerProxyActivity. Then it fires code 1 and expects "Energy full". This covers the repeating notification path, which today is only read for its title. It also shows that each code keeps its own text.

Taking the last posted notification stays valid whether the receiver reuses one notification id or uses one per code. With a shared id, the shadow holds a single updated entry. With distinct ids, the newer entry comes last.

The cancel test's pre-34 half only checks alarms, even though the file's header says notifications are cleared on both paths. I fire code 3 before forcing SDK_INT to 33 so there is a notification to clear. After the forced call, I assert that no notifications remain, next to the existing alarm check. The comment about there being no cancelAll() before 34 grows to say the fallback must still cancel each alarm and clear notifications. The finally block that restores SDK_INT is unchanged.

A final test checks that cancelAllAlarm is safe to call with nothing scheduled and leaves zero alarms. It also checks that code 1 can be set again after a cancel. The new alarm must fall within two minutes, must be the only one scheduled, and must fire with its new title "Energy full again". This matters if the receiver keeps its own record of pending intents: a record left stale after cancelling could stop a later alarm from being scheduled or fired.

fail needs a new static import from org.junit.Assert alongside the existing ones. The header comment is rewritten to describe scheduled, the stricter startAlarmIn and fire, and the added coverage. No existing check is dropped or loosened. The first test's assertions all remain and only read from a lookup that leaves the alarm in place.

@@ -1,16 +1,18 @@
 /*
  * Checks AlarmReceiver through Robolectric's shadow AlarmManager and NotificationManager. An alarm
- * set by hour and minute falls later today, or tomorrow once that time has passed. Firing it posts
- * a notification that opens UnityPlayerProxyActivity. Repeating alarms keep one entry per request
- * code and show the newest text. cancelAllAlarm clears alarms and notifications, including on SDK
- * levels below 34. Each test first starts the game activity. startAlarmIn schedules an alarm and
- * reports how long until it goes off; fire triggers an alarm by its PendingIntent request code and
- * returns the newest notification.
+ * set by hour and minute falls later today, or tomorrow once that time has passed, whether it is
+ * one-shot or repeating. Firing it posts a notification that opens UnityPlayerProxyActivity. Each
+ * request code keeps one alarm with its own, newest text. cancelAllAlarm clears alarms and
+ * notifications, including on SDK levels below 34, and alarms can be set again afterwards. Each
+ * test first starts the game activity. scheduled finds the alarm for a PendingIntent request code
+ * and fails if there is none; startAlarmIn schedules an alarm and reports how long until that
+ * alarm goes off; fire triggers an alarm by its request code and returns the newest notification.
  */
 package com.quanozo.infinitytower.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,35 +68,50 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
         AlarmReceiver.startAlarm("Tower", title, "Come back", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), repeat, requestCode);
-        // peekNextScheduledAlarm returns the earliest pending alarm, not necessarily the one just
-        // set. The second call in the first test only sees the day-later time because the test
-        // expects the new alarm to replace the one with the same request code.
-        return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        // Looking the alarm up by its request code measures the alarm just set, even when an
+        // earlier one with another code is still pending.
+        return scheduled(requestCode).getTriggerAtMs() - System.currentTimeMillis();
     }
 
     /**
-     * Fires the first scheduled alarm whose PendingIntent carries requestCode and returns the most
-     * recently posted notification. If none matches, nothing fires. In that case the last earlier
-     * notification is returned, or get throws if none was ever posted.
+     * Returns the one scheduled alarm whose PendingIntent carries requestCode, leaving it in place.
+     * The test fails if there is none, or if more than one alarm shares that code.
+     */
+    private ScheduledAlarm scheduled(int requestCode) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                assertTrue("more than one alarm for request code " + requestCode, found == null);
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            fail("no alarm scheduled for request code " + requestCode);
+        }
+        return found;
+    }
+
+    /**
+     * Fires the scheduled alarm whose PendingIntent carries requestCode and returns the most
+     * recently posted notification. The test fails if no alarm is scheduled for that code, or if
+     * no notification has been posted at all.
      */
     private Notification fire(int requestCode) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                alarms.fireAlarm(alarm);
-                break;
-            }
-        }
+        alarms.fireAlarm(scheduled(requestCode));
         // The receiver's work is queued on the main looper, so it must run before notifications
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("no notification posted for request code " + requestCode, !posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
     @Test
     public void alarmIsForTodayOrTomorrowOnceItsTimeHasPassed() {
         long untilLater = startAlarmIn(2, "Energy full", false, 1);
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // scheduled leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, which
+        // takes it off, so the second call below really has an alarm to replace.
+        ScheduledAlarm alarm = scheduled(1);
         // A wall-clock alarm that wakes the device, and an interval of 0, which marks it one-shot.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(0, alarm.getIntervalMs());
@@ -104,6 +121,8 @@
         // Passing -2 minutes lands the alarm the next day. It must be at most a full day away and
         // more than a day minus three minutes, which covers the dropped seconds.
         assertTrue(untilPassed > AlarmManager.INTERVAL_DAY - 3 * MINUTE && untilPassed <= AlarmManager.INTERVAL_DAY);
+        // The same request code replaces the earlier alarm instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -140,6 +159,35 @@
     }
 
     @Test
+    public void repeatingAlarmIsForTodayOrTomorrowOnceItsTimeHasPassed() {
+        long untilLater = startAlarmIn(2, "Energy full", true, 1);
+        assertTrue(untilLater > 0 && untilLater <= 2 * MINUTE);
+
+        // Code 1 is still pending and goes off sooner, so this reading only holds because
+        // startAlarmIn measures the alarm for code 2 itself.
+        long untilPassed = startAlarmIn(-2, "Energy full", true, 2);
+        assertTrue(untilPassed > AlarmManager.INTERVAL_DAY - 3 * MINUTE && untilPassed <= AlarmManager.INTERVAL_DAY);
+        ScheduledAlarm alarm = scheduled(2);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void eachRequestCodeShowsItsOwnTextAndOpensTheGame() {
+        startAlarmIn(1, "Energy full", false, 1);
+        startAlarmIn(2, "Chest ready", true, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The repeating alarm's notification must open the game just as the one-shot one does.
+        Notification repeating = fire(2);
+        assertEquals("Chest ready", repeating.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", repeating.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UnityPlayerProxyActivity.class.getName(),
+                shadowOf(repeating.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Energy full", fire(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void cancelAllAlarmCancelsAlarmsAndClearsNotifications() {
         startAlarmIn(1, "Energy full", false, 1);
         startAlarmIn(1, "Energy full", true, 2);
@@ -152,9 +200,11 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // Before SDK 34 there is no AlarmManager.cancelAll().
+        // Before SDK 34 there is no AlarmManager.cancelAll(), yet the fallback must still cancel
+        // every alarm and clear notifications. Firing 3 leaves a notification for it to clear.
         startAlarmIn(1, "Energy full", false, 3);
         startAlarmIn(1, "Energy full", true, 4);
+        fire(3);
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 33 sends cancelAllAlarm down its pre-34 path. The finally block
         // restores the real level so other tests are unaffected.
@@ -165,5 +215,22 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void alarmsCanBeSetAgainAfterCancelAllAlarm() {
+        // Cancelling with nothing scheduled must be harmless.
+        AlarmReceiver.cancelAllAlarm();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        startAlarmIn(1, "Energy full", false, 1);
+        AlarmReceiver.cancelAllAlarm();
+        // After cancelling, the same request code can be scheduled again and fires with the new
+        // text.
+        long until = startAlarmIn(2, "Energy full again", true, 1);
+        assertTrue(until > 0 && until <= 2 * MINUTE);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Energy full again", fire(1).extras.getString(Notification.EXTRA_TITLE));
     }
 }
